The cart screen never tells the user when the cart is empty. When the load returns no shops, or when the last item is deleted and the cart reloads empty, the list goes blank. The bottom bar still offers select-all and a settle button next to "￥0.0". A user who is not logged in sees the same blank screen. The layout already has an empty-cart placeholder, but nothing in this screen shows it. The wanted behaviour: when the cart holds no shops, show the placeholder and hide the list and the bottom bar; otherwise show the list and bar as today.

The activity binds rlShoppingCartEmpty, rlBottomBar and rvJiaoyi through ButterKnife, but only rvJiaoyi is ever touched after binding. Nothing sets the visibility of the other two. Whatever visibility the layout gives them at inflation is what the user sees for the life of the screen, whether the cart has five shops or none. That is the gap. The bound placeholder suggests the screen was meant to switch to it for an empty cart, and the switch was never written.

The list reaches an empty state in three ways. The first load can return no shops. A delete can remove the last goods item: delToCart calls viewGoodsCarDetail on success, and the reload then returns nothing. Or nobody is logged in, so viewGoodsCarDetail takes its else branch, hides the HUD and sends no request. In all three cases list.size() is 0 and the adapter draws no rows. The bottom bar still shows the select-all icon, the settle button and a total of "￥0.0".

There is a quieter variant in the load callback. It calls list.clear() and then list.addAll(goods.getData().getShopCarGoods()). If the server probably omits the shop array for an empty cart, Gson leaves the field null. addAll then throws a NullPointerException, which the catch (Exception e) block only prints. By then list has been cleared, but adapter1.notifyDataSetChanged() and updataTotalPrice() never run. The adapter holds the same list object, so it is now out of step with what it last drew. Treating a missing data object or a missing shop array as an empty cart belongs to the same feature. Without it the empty state would never be reached on that path.

I want one place that decides visibility from list, and I want it called wherever list has just taken its final contents. That means right after the refill in the success branch of viewGoodsCarDetail, and in the not-logged-in else branch. I am adding a small private method next to updataTotalPrice and naming it in the same "updata" style. It checks list.size() == 0. If true, it sets rlShoppingCartEmpty to VISIBLE and rvJiaoyi and rlBottomBar to GONE. Otherwise it does the reverse. A separate method beats inlining the three setVisibility calls twice, and it sits next to the other method that rebuilds bottom-bar state from the list.

I considered calling it from updataTotalPrice, since every path that changes list already ends there. But updataTotalPrice also runs after every selection toggle and every quantity change. None of those can change the number of shops. Keeping visibility tied to the reload keeps updataTotalPrice about the total only. The delete path needs no change of its own: it already goes through viewGoodsCarDetail, whose success branch now updates the visibility.

The load error branch I leave alone. A network failure says nothing about whether the cart is empty. Showing "your cart is empty" after a timeout would be wrong. So on error the screen keeps whatever it showed before.

At startup the placeholder's layout default is unknown to me. If it starts visible, it would cover the screen while the first request is in flight and then disappear, which looks like a flash of "empty". So initContentView hides it before viewGoodsCarDetail runs. The load then decides. For a logged-out user the else branch runs immediately and shows the placeholder. For a logged-in user it appears only if the response really has no shops.

For the null case I clear list as today. I then add the server's shops only when both goods.getData() and getShopCarGoods() are non-null, and go on to notifyDataSetChanged, updataTotalPrice and the new visibility update. A response with a null array then behaves exactly like one with an empty array: list empty, total "￥0.0", placeholder shown. A response with shops behaves as before, plus the list and bar are made visible. The class comment at the top gains a sentence so the description of the screen stays complete.

Two examples. A logged-in user whose cart holds two shops gets a response whose shop array has two entries. Today list ends with size 2 and the visibility of everything is left as inflated. With the new lines list still has size 2, the total is computed the same way, and the method sets rvJiaoyi and rlBottomBar visible and the placeholder gone. The user then deletes the only item of a one-shop cart. The delete succeeds, the reload returns an empty array, and list ends with size 0. Today the screen shows no rows above a bar reading "￥0.0". With the new lines the bar and list go to GONE and the placeholder to VISIBLE. If that same reload carried no shop array at all, today list would be cleared with no refresh. Now the outcome is the same as for the empty array.

A test would pin down three things. A success response with an empty shop array leaves the placeholder visible and the bar gone. A response with one shop does the reverse. A response without the shop field neither throws nor leaves the adapter unrefreshed, and ends in the empty state. It would also check that a failed request leaves visibility untouched, and that with no login the placeholder shows without any request being sent. Selection, totals, settlement and coupon handling are untouched, since none of those paths call the new method.

@@ -6,6 +6,8 @@
  * deletion, coupon lookup and coupon claiming are HTTP requests that send the credentials from
  * MyApplication.getLogin() and update the list or the UI in their callbacks. Settlement packs the
  * selected goods per shop into a JSON array and opens OrderSubmitActivity with the server's reply.
+ * When a load leaves the cart without shops, or nobody is logged in, the empty-cart placeholder is
+ * shown in place of the list and the bottom bar.
  */
 package com.weltedor.quanquanwang.ui.fujin.activity;
 
@@ -126,6 +128,9 @@
         // adapter1. A null adapter would throw there.
         adapter1 = new ShopsCartNewAdapter1(this,list);
         rvJiaoyi.setAdapter(adapter1);
+        // The placeholder stays hidden while the first load is running, so an empty cart is only
+        // announced once the load (or the missing login) has decided it.
+        rlShoppingCartEmpty.setVisibility(View.GONE);
         viewGoodsCarDetail();
         initdata();
     }
@@ -403,6 +408,23 @@
         tvCountMoney.setText("￥"+allprice);
     }
 
+    /**
+     * Switches between the empty-cart placeholder and the cart itself. With no shop in list the
+     * placeholder is shown and the list and the bottom bar are hidden, since there is nothing to
+     * select or settle. Otherwise the list and the bottom bar are shown and the placeholder hidden.
+     */
+    private void updataEmptyView() {
+        if (list.size() == 0) {
+            rlShoppingCartEmpty.setVisibility(View.VISIBLE);
+            rvJiaoyi.setVisibility(View.GONE);
+            rlBottomBar.setVisibility(View.GONE);
+        } else {
+            rlShoppingCartEmpty.setVisibility(View.GONE);
+            rvJiaoyi.setVisibility(View.VISIBLE);
+            rlBottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void viewGoodsCarDetail() {
         // The HUD is shown before the login check, so the else branch must hide it again when
         // nobody is logged in and no request is sent.
@@ -427,11 +449,15 @@
                             ShopCartNewBean goods = new Gson().fromJson(response, ShopCartNewBean.class);
                             // Clearing and refilling keeps the same list object that the adapter
                             // and the selection code use. The server's data replaces any local
-                            // selection flags.
+                            // selection flags. A reply without data or without the shop array is
+                            // taken as an empty cart.
                             list.clear();
-                            list.addAll(goods.getData().getShopCarGoods());
+                            if (goods.getData() != null && goods.getData().getShopCarGoods() != null) {
+                                list.addAll(goods.getData().getShopCarGoods());
+                            }
                             adapter1.notifyDataSetChanged();
                             updataTotalPrice();
+                            updataEmptyView();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -444,6 +470,8 @@
             utils.clicent();
         } else {
             MyApplication.mSVProgressHUDHide();
+            // Without a login no cart is loaded, so the screen shows the empty-cart placeholder.
+            updataEmptyView();
         }
     }
 
